The character filter for text fields only accepts characters exactly as they are written in the allowed set. A field that should accept letters regardless of case needs every letter listed twice, once in lower case and once in upper case. If one form is missing, typed characters silently disappear. Callers should be able to ask for case-insensitive matching against the allowed set, and typed characters should keep the case the user entered. Filters built the way they are today must keep rejecting the other case exactly as they do now.

For every character in the inserted range, the filter checks two things. It asks whether `allowedChars` contains the character, and whether its Unicode category is one of the two permitted ones, non-spacing mark or format. Accepted characters go into a `StringBuilder`. If anything is rejected, that builder is returned in place of the input. Otherwise the method returns null. The containment test is `kotlin.text.StringsKt.contains(this.allowedChars, c, false)`, and the inline comment states what the false means: an allowed "a" does not admit 'A'. The limitation is in that literal. The library call already supports case-insensitive matching, but the filter never lets a caller choose it.

Callers build the filter from a single string, and some pass `allowedCharacters`. Today any field meant to be case-insensitive must spell out both cases in that string. That is easy to get wrong, and the failure is silent: the character is dropped and the field simply does not accept it.

I plan to add a `public final boolean ignoreCase` field set by a new two-argument constructor, and pass that field as the third argument of `contains`. The existing one-argument constructor stays and delegates with false. Every current call site then compiles unchanged and behaves exactly as it does now. I considered normalising `allowedChars` to one case in the constructor and lowering each typed character before the check. That approach has two problems. The filter would have to decide between upper and lower case, and case conversion of a `String` can change length or depend on locale. Passing the flag through keeps the comparison inside the same library call the file already uses, one character at a time. It also leaves `allowedChars` exactly as the caller gave it, which matters because the field is public.

The delegation shapes the constructors. Java needs `this(...)` as the first statement, so the `Intrinsics.checkNotNullParameter` call moves into the two-argument constructor with its argument name key untouched. The one-argument path still runs that check, because it always goes through the other constructor. The comment saying `allowedChars` is never null stays true.

The accepted character is appended as `c`, unchanged, so case-insensitive mode admits 'A' but never rewrites it to 'a'. The caller asked only for matching, not for conversion, so that is the intended behaviour. The category test is independent of case, so marks and format characters are accepted exactly as before in both modes. The null-versus-builder return is untouched, and an empty range still returns null.

Take `allowedChars` "abc" and the insertion "A1b". Under the present lines, 'A' fails the case-sensitive lookup and is not a mark or format character, so it is rejected. '1' is rejected the same way and 'b' is kept, so the result is "b". With `ignoreCase` true, 'A' matches 'a', '1' is still rejected, and the result is "Ab". With the same set and the insertion "cab", both modes accept everything and return null. With `ignoreCase` false the new code returns exactly what the old code returns for every input, because the only change on that path is a field read in place of the literal false.

Three comments need updating. The inline comment that says matching is case-sensitive would become false as a general statement, so it should describe the dependency on `ignoreCase` instead. The class Javadoc and the header comment describe the acceptance rule, so each gets a sentence about the option. The new field and the new constructor get short doc comments in the same style as the rest of the file.

A test should pin down several behaviours. "A1b" against "abc" must return "b" with the one-argument constructor and "Ab" with the flag set. An all-accepted insertion must return null in both modes. A combining mark must pass in both modes. A null `allowedChars` must still throw when passed through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Input filter that removes every character in the inserted range unless it occurs in allowedChars
  * or is a non-spacing mark or format character. It returns null when the insertion passes whole
- * and the filtered text otherwise.
+ * and the filtered text otherwise. Matching against allowedChars is case-sensitive unless the filter
+ * is built with ignoreCase set to true.
  */
 package widgets;
 
@@ -23,17 +24,35 @@
 /**
  * Keeps only characters that appear in the allowed set or whose Unicode category is a
  * non-spacing mark or a format character. Returns null when every character is accepted.
+ * The allowed set can be matched case-insensitively; accepted characters keep the case they were
+ * typed in.
  */
 @SourceDebugExtension("SMAP\nISUInputFilter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISUInputFilter.kt\ncom/example/gardetia/appkitv2/presentation/component/ISUInputFilter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,34:1\n1549#2:35\n1620#2,3:36\n*S KotlinDebug\n*F\n+ 1 ISUInputFilter.kt\ncom/example/gardetia/appkitv2/presentation/component/ISUInputFilter\n*L\n25#1:35\n25#1:36,3\n*E\n")
 public final class CharacterFilter implements InputFilter {
     @NotNull
     public final String allowedChars;
+    /**
+     * When true, a character is accepted if allowedChars holds it in either case, so an allowed
+     * "a" also admits 'A'. The accepted character is kept in the case it was typed.
+     */
+    public final boolean ignoreCase;
 
+    /**
+     * Builds a case-sensitive filter, the same as passing false for ignoreCase.
+     */
     public CharacterFilter(@NotNull String allowedChars) {
+        this(allowedChars, false);
+    }
+
+    /**
+     * Builds a filter that matches allowedChars case-insensitively when ignoreCase is true.
+     */
+    public CharacterFilter(@NotNull String allowedChars, boolean ignoreCase) {
         // Intrinsics throws on a null argument, so allowedChars is never null once the object
         // exists.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allowedChars, StringTable.getStringRaw("63085"));
         this.allowedChars = allowedChars;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -65,9 +84,9 @@
         for(int i = start; i < end; ++i) {
             char c = (Character) (source != null ? Character.valueOf(source.charAt(i)) : StringTable.getStringRaw("63086"));
             int category = Character.getType(c);
-            // The match is case-sensitive (ignoreCase false), so "a" in allowedChars does not
-            // admit 'A'.
-            if (!kotlin.text.StringsKt.contains(this.allowedChars, c, false) && !customTypes.contains(category)) {
+            // With ignoreCase false the match is case-sensitive, so "a" in allowedChars does not
+            // admit 'A'; with ignoreCase true it does, and 'A' is kept as typed.
+            if (!kotlin.text.StringsKt.contains(this.allowedChars, c, this.ignoreCase) && !customTypes.contains(category)) {
                 valid = false;
             } else {
                 builder.append(c);
